When a downloaded praise resource fails verification or cannot be copied, the downloader leaves a mess behind. The downloaded file stays on disk, and `config.path` already points at the cache file even though nothing valid was written there. A copy that breaks halfway writes directly over the cache file, which may still hold the previously installed resource. So one bad download can corrupt a working animation.

A failed verification or copy should leave no stray files behind. It should not touch any resource already stored under that name, and it should only record a path for a file that really holds the verified content.

Today `onComplete` hashes the downloaded file on the IO pool and then sets `config.path` to the cache file named `"sbox_praise" + name`. It does this before any check runs, and the existing comment admits it. If the MD5 differs, it calls `onFail(new Exception("md5"))` and returns. The downloaded file stays where the `Downloader` put it, and `config.path` now names a file that may not exist or may hold something else. If the MD5 matches, `FileUtils.copyFile` writes straight onto `config.path`. When that copy returns false, the method fails with "copy", but the downloaded source is again left behind.

The target file is probably overwritten in place by `copyFile`, so a partial copy can be left on disk. That matters because the same name is reused for every version of the package. The manager sometimes starts a download with `replaceExisting` false, which suggests an older resource can still be in use under that exact file name. A copy that dies partway therefore damages the resource that was working, not just the new one.

Take name "like" with a wrong MD5 from the server. Today `config.path` ends up as the cache directory plus "sbox_praiselike", the downloaded temp file remains, and `onFailed(version, "md5")` is reported. After the fix, `onFailed(version, "md5")` is still reported with the same cleanup of preferences, but the downloaded file is deleted and `config.path` keeps whatever value it had. Now take a matching MD5 and a copy that fails partway, for example because the disk fills. Today "sbox_praiselike" can be left truncated. After the fix, the bytes go to "sbox_praiselike.tmp", that temporary file and the download are deleted, and "sbox_praiselike" is untouched.

The approach is to hold the target in a local `File` and copy into a sibling temporary file in the same cache directory. The temporary file then replaces the target with `File.renameTo`. On Android's filesystem a rename within one directory replaces the existing file in one step, so readers see either the old complete file or the new complete file. A failed rename is treated exactly like a failed copy: it cleans up and reports "copy". That keeps the failure messages the manager already receives unchanged. Only once the rename succeeds does `config.path` get the target's absolute path. The source download is deleted at that point, just as today, and `onDownloaded` still receives `config.path` as before.

I considered simply deleting the target after a failed copy. That would avoid a half-written file, but it would still destroy a previous good resource, which is the worse outcome. I also considered resetting `config.path` to null on failure. Leaving it untouched is less surprising, because the field then only ever changes to a verified location. The manager's `onFailed` receives only the version and message, so it probably does not depend on `config.path` having been set; that still has to be checked.

For cleanup I want a small private helper that deletes a file only if it exists. It is used for the download on MD5 failure and for both the temporary file and the download on copy or rename failure. It ignores the result of `delete`, because failing to remove a scratch file must not turn into a second failure report. The path where `onDownloaded` throws stays as it is. The copy is complete and the callback may already have handed the path on, so pulling the file away there would be riskier than keeping it. The class comment at the top needs a sentence about the new cleanup, and the comment about setting the target before the checks becomes false and must go.

Edge cases: a leftover ".tmp" from an earlier crash is simply overwritten by the next copy attempt, assuming `copyFile` overwrites as the current code already relies on. An empty `name` still produces valid file names. The MD5 comparison, the preference cleanup and the order of cleanup before `onFailed` are unchanged.

A test should cover three cases. First, a wrong MD5 leaves no downloaded file, leaves `config.path` at its earlier value, and reports "md5". Second, a forced copy failure leaves an existing target byte-for-byte intact with no ".tmp" sibling, and reports "copy". Third, a successful run leaves only the target, with `config.path` pointing at it when `onDownloaded` is called.

@@ -2,7 +2,9 @@
  * Downloads one config's resource URL through the shared Downloader, then on an IO thread checks
  * its MD5 against the config, copies it into the app cache directory and reports the copy's path
  * to the callback. Any failure, including an exception thrown by the success callback, clears the
- * stored config entries and reports onFailed with the config version.
+ * stored config entries and reports onFailed with the config version. A failed check or copy also
+ * removes the downloaded file and any partial copy, never touches a resource already stored under
+ * the target name, and leaves config.path unchanged.
  */
 package com.baidu.minivideo.widget.likebutton.praise.resource;
 
@@ -69,22 +71,34 @@
                         String sign = MD5Utils.toMd5(downloadedFile, false);
                         LogUtils.d("ResourceAPSManager", "sign:" + sign);
                         LogUtils.d("ResourceAPSManager", "mConfEntity.getSign():" + config.md5);
-                        // The target is set before the checks, so config.path names the cache file
-                        // even when verification fails.
-                        config.path = new File(Application.getInstance().getCacheDir(),
-                                "sbox_praise" + name).getAbsolutePath();
-                        // A mismatch fails with message md5 and leaves the downloaded file in
-                        // place.
+                        File cacheDir = Application.getInstance().getCacheDir();
+                        File target = new File(cacheDir, "sbox_praise" + name);
+                        // A mismatch fails with message md5, removes the unverified download and
+                        // leaves config.path untouched.
                         if (!TextUtils.equals(config.md5, sign)) {
+                            deleteQuietly(downloadedFile);
                             onFail(new Exception("md5"));
                             return;
                         }
-                        if (!FileUtils.copyFile(downloadedFile.getAbsolutePath(), config.path)) {
+                        // The copy goes to a temporary file first, so a failed copy never damages
+                        // a resource already stored under the target name.
+                        File temp = new File(cacheDir, "sbox_praise" + name + ".tmp");
+                        if (!FileUtils.copyFile(downloadedFile.getAbsolutePath(), temp.getAbsolutePath())) {
+                            deleteQuietly(temp);
+                            deleteQuietly(downloadedFile);
                             onFail(new Exception("copy"));
                             return;
                         }
-                        // The source is deleted only after a successful copy.
+                        if (!temp.renameTo(target)) {
+                            deleteQuietly(temp);
+                            deleteQuietly(downloadedFile);
+                            onFail(new Exception("copy"));
+                            return;
+                        }
+                        // The source is deleted only after a successful copy, and config.path is
+                        // set only once the target holds the verified content.
                         downloadedFile.delete();
+                        config.path = target.getAbsolutePath();
                         try {
                             callback.onDownloaded(config.version, config.path, replaceExisting);
                         } catch (Throwable e) {
@@ -107,6 +121,12 @@
         PreferenceUtils.putInt("praise_animation_enable", -1);
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 
     public interface DownloadCallback2 {
         void onDownloaded(int id, String path, boolean replaceExists);
